The access token check request declares its four values in one combined declaration, and their JSON keys are only implied by the Java names. Make each value's key explicit and readable on its own, so a later rename cannot silently alter the request. The JSON sent today must stay the same.

AccessTokenValidRequest packs ip, platform, accesstoken and uid into a single public String declaration with no annotations. Its comment says each is written under its own name, so the Java identifier doubles as the wire key. That is easy to miss: accesstoken looks like an ordinary field with poor casing, and someone tidying it to accessToken would change what the service receives without any compile error pointing at the JSON.

I want one declaration per field, each with a SerializedName holding exactly the key it produces now. Rewording the comment alone would warn people but still leave the key tied to the identifier. Renaming the fields to nicer names is tempting, but they are public and other code probably touches them directly, so names, types and visibility stay. I also leave both classes as inner classes: TimelineFragment keeps an AccessTokenValid field, and callers probably create the request through such an instance, which a static nested class would not allow.

With a default Gson instance, a request with platform "android" and uid "42" and the other two unset gives {"platform":"android","uid":"42"} under the present declaration, and gives the same under the annotated ones, since the keys match the names and the order ip, platform, accesstoken, uid is kept. The difference shows on a rename: if accesstoken became accessToken, the present form would send the key "accessToken", while the annotated form would still send "accesstoken".

One case still has to be checked: an annotation takes precedence over a field naming policy, so a Gson instance configured with one that rewrites these names would now be overridden. The existing comment suggests that none is in play. A test should set all four fields, serialise the request and pin the exact four keys. The two comments need to follow, because the field comment's remark about missing annotations stops being true and the header can now say that every field names its key.

@@ -1,7 +1,8 @@
 /*
  * Request and reply shapes for checking an access token. The request carries the token with ip,
  * platform and uid; the reply reports a code, an errors string, a response string and an
- * authetication_status boolean. Both are inner classes with plain field access only.
+ * authetication_status boolean. Both are inner classes with plain field access only, and every
+ * field names its JSON key in an annotation.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -10,10 +11,17 @@
 public class AccessTokenValid {
     public class AccessTokenValidRequest {
         /**
-         * Four public fields with no annotations, so each is written under its own name; all start
-         * null until set.
+         * Four public fields, each written under the key in its annotation; the service reads these
+         * keys, so they must stay as they are even if a field is renamed. All start null until set.
          */
-        public String ip, platform, accesstoken, uid;
+        @SerializedName("ip")
+        public String ip;
+        @SerializedName("platform")
+        public String platform;
+        @SerializedName("accesstoken")
+        public String accesstoken;
+        @SerializedName("uid")
+        public String uid;
 
         public AccessTokenValidRequest() {
         }
